When the service fee screen loads slowly, keeps spinning or shows a greyed-out apply button, the log does not explain why. Account-info failures all log the same text whatever the result code, commission-summary failures are resent silently, and a request that goes out without a trader ID leaves no trace. We want the log to tell the story of each refresh: when it starts and completes, how long it takes, which request fails and how often, and why applying is enabled or disabled. Account numbers and amounts must stay out, and screen behaviour must not change.

A refresh on this screen sends two requests, account info and commission summary, and stops the spinner when responseCount equals 2. A failed request takes its count back and is sent again straight away. That makes the screen persistent, but it also means a request that keeps failing looks the same from outside whatever its result code: a spinner that does not stop. The log is the only place where the causes could be told apart, and today it hardly helps.

The two failure branches show the gap best. The account-info branch writes "Get trader account info fail,try again" for both code 1 and code 2, so the one piece of information that separates them is dropped. The summary branch lowers the count and calls loadCommissionData without writing anything. If the summary endpoint fails repeatedly, the screen loops with no line at all from this branch, and there is not even a toast to hint at it.

Three quieter cases matter too. The catch block prints a stack trace, but nothing ties it to a particular refresh or says whether the fragment still has an activity. A request goes out without a trader ID when the current user or its account info is missing, and nothing records that. Finally, the apply button is disabled for two different reasons, the day of the month or the balance, and both look identical to the user and leave no trace.

The central need is correlation. Separate messages are of little use if I cannot tell which refresh they belong to, because retries and repeated pulls interleave. So I give every refresh a number and a start time, and send all the new messages through one small method that prefixes both. A reader can then follow refresh 2 from "started" to "complete" and see the elapsed milliseconds at each step.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be adjusted while a request is in flight and produce a negative or absurd duration, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. It costs a single import from a package the class already draws on.

I also keep a failure counter per request, reset with each refresh. I considered deriving failures from responseCount, but it cannot carry them: a failure restores it to its previous value by design, so after a retry succeeds the evidence is gone. Two plain integers beside it, read only by log messages, keep the completion rule untouched. The completion line then prints both totals, so a slow refresh that recovered is distinguishable from one that was simply slow.

Take a refresh where account info first fails with code 1, then the summary succeeds, then the account retry succeeds. Under the present lines the failure writes its fixed text, the summary branch and the completion check write nothing, and the spinner stops. Under the new lines the failure reads "account info failed with code 1, failed attempts: 1", plus whether an activity is attached. The summary then reports "1 of 2 responses", the retry reports "2 of 2 responses", and the completion line gives 1 failed account-info attempt and 0 failed summary attempts.

For the button, suppose it is the 9th. The present code removes the listener and greys the text silently; the new code does the same and first writes "apply button disabled, day 9 is after day 5". On the 3rd with a balance of 29.5 the comparison with 30 holds, so the line says the balance is below 30. I put these messages inside the existing branches instead of in a helper that repeats the conditions, since a second copy of the bounds could drift and then the log would lie.

Result codes other than 0, 1 and 2 deserve attention. Neither failure branch lowers the count for them, so such a code counts towards the 2 just as a success does, and a refresh can complete without data. I do not alter that, because deciding how to treat an unknown code is a behaviour question. I do report it explicitly, since a finished refresh with empty fields would otherwise be baffling.

Another edge is a refresh that begins before the previous one has both responses, which can probably happen when the view is recreated. The start message therefore has to run before responseCount is reset, as it reads the old value to report that the earlier refresh was replaced. A late response from the old refresh is then logged under the new number, since messages carry no round of their own. The "of 2" figure can still reveal it by reaching 3. Tagging each request would be more precise but would mean a handler per refresh, which is too much for diagnostics.

The failure line is written before the toast is created, where the old text stood. If the activity has gone and the toast code objects to that, the log already says so. The "activity attached" value is worth having in its own right: retries do not look at the fragment's state, so a request that keeps failing after the user leaves shows up as a run of lines ending in false.

I am deliberate about what is not logged. The trader ID is an account number, and the balance and totals are personal financial data, so the messages only say that an ID is missing, or on which side of 30 the balance falls. In the catch block I add a line with the exception's description and keep printStackTrace, because the trace goes to a different output and LogUtils probably has its own switch for release builds.

All the new lines use LogUtils.i with a single string, the form already used here. A separate error level might be nicer for failures, but I would have to check what LogUtils offers, and the wording already makes failures easy to search for. The old account-info failure text disappears in favour of the richer line; anyone filtering on that exact phrase has to adjust. Since loadCommissionData is public, a call before any refresh would be labelled refresh 0 with a meaningless duration, and the field comment explains that number.

A test should mainly pin that nothing else moves: a failure still leaves responseCount where it was and triggers one resend, and onRefreshComplete still fires when the count is 2. On the logging side, it should check that codes 1 and 2 yield different text, that the failure totals return to 0 on the next refresh, that an incomplete refresh is reported under its own number, and that no message contains a trader ID or an amount. MineTraderFollowActivity creates the fragment with its empty constructor, and that remains enough because the new fields all have plain initial values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,27 @@
     int responseCount = 0;
 
     /**
+     * Number of the current refresh, starting at 1; 0 means that no refresh has started yet. It
+     * only labels log lines, so that the lines of one refresh can be told from those of the next.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current refresh, in milliseconds.
+     */
+    private long refreshStartTime = 0;
+
+    /**
+     * Failed account-info attempts in the current refresh; used by log lines only.
+     */
+    private int accountInfoFailCount = 0;
+
+    /**
+     * Failed commission-summary attempts in the current refresh; used by log lines only.
+     */
+    private int summaryFailCount = 0;
+
+    /**
      * Valid only after onCreateView has assigned rootView.
      */
     private View findView(int id)
@@ -131,6 +153,72 @@
         return rootView;
     }
 
+    /**
+     * Writes one log line labelled with the refresh number and the time since that refresh began.
+     * Keep account numbers and amounts out of the text.
+     */
+    private void logRefresh(String text)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+        LogUtils.i("Service fee refresh " + refreshRound + " (" + elapsed + " ms): " + text);
+    }
+
+    /**
+     * Opens a new refresh in the log. Call it before responseCount is reset, because it also
+     * reports a previous refresh that never got both responses.
+     */
+    private void logRefreshStart()
+    {
+        if(refreshRound > 0 && responseCount < 2)
+        {
+            logRefresh("replaced by a new refresh with " + responseCount + " of 2 responses");
+        }
+
+        refreshRound += 1;
+        refreshStartTime = SystemClock.elapsedRealtime();
+        accountInfoFailCount = 0;
+        summaryFailCount = 0;
+        logRefresh("started");
+    }
+
+    /**
+     * Reports a failed attempt that is about to be sent again. The activity state shows whether
+     * the retries go on after the fragment has been detached.
+     */
+    private void logRequestFailure(String requestName, int resultCode, int failCount)
+    {
+        logRefresh(requestName + " failed with code " + resultCode
+                + ", failed attempts: " + failCount
+                + ", sending again, activity attached: " + (getActivity() != null));
+    }
+
+    /**
+     * Reports a response that raised responseCount. Codes 1 and 2 are skipped, because
+     * logRequestFailure has already reported them.
+     */
+    private void logCountedResponse(String requestName, int resultCode)
+    {
+        if(resultCode == 0)
+        {
+            logRefresh(requestName + " answered, " + responseCount + " of 2 responses");
+        }
+        else if(resultCode != 1 && resultCode != 2)
+        {
+            // The handlers have no branch for other codes, yet such a response counts toward 2.
+            logRefresh(requestName + " answered with unexpected code " + resultCode
+                    + ", counted without data, " + responseCount + " of 2 responses");
+        }
+    }
+
+    /**
+     * Closes the refresh in the log with the failed attempts of both requests.
+     */
+    private void logRefreshComplete()
+    {
+        logRefresh("complete, failed attempts: account info " + accountInfoFailCount
+                + ", commission summary " + summaryFailCount);
+    }
+
     private Handler refreshHandler = new Handler()
     {
         @Override
@@ -150,6 +238,9 @@
         @Override
         public final void onRefresh(PullToRefreshBase refreshView)
         {
+            // Runs before the reset below, because it reads the previous round's count.
+            logRefreshStart();
+
             // Reset before both requests go out, so the completion check counts only this round's
             // responses.
             responseCount = 0;
@@ -194,7 +285,8 @@
                     // account retry succeeds (2), then the refresh completes.
                     responseCount -= 1;
 
-                    LogUtils.i("Get trader account info fail,try again");
+                    accountInfoFailCount += 1;
+                    logRequestFailure("account info", msg.what, accountInfoFailCount);
                     new FollowMeToast(getActivity(), R.string.data_load_fail, Gravity.BOTTOM);
 
                     loadAccountInfo();
@@ -202,9 +294,12 @@
                 break;
             }
 
+            logCountedResponse("account info", msg.what);
+
             // Reached by the second success from either handler, in whichever order they arrive.
             if(responseCount == 2)
             {
+                logRefreshComplete();
                 scrollView.onRefreshComplete();
             }
         }
@@ -266,6 +361,8 @@
                         // is; on days 1 to 5 the balance decides.
                         if(day > 5)
                         {
+                            logRefresh("apply button disabled, day " + day + " is after day 5");
+
                             // Removing the listener and greying the text is how the button is
                             // disabled here.
                             applyServiceFeeLayout.setOnClickListener(null);
@@ -276,11 +373,15 @@
                             // 判断可申请金额是否大于30
                             if(summaryModel.getBalance() < 30)
                             {
+                                logRefresh("apply button disabled on day " + day + ", balance is below 30");
+
                                 applyServiceFeeLayout.setOnClickListener(null);
                                 applyServiceFeeText.setTextColor(getResources().getColor(R.color.third_text_color));
                             }
                             else
                             {
+                                logRefresh("apply button enabled on day " + day + ", balance is at least 30");
+
                                 // The listener captures this response's summaryModel. For example,
                                 // on the 3rd with a balance of 45, a tap opens
                                 // GetServiceFeeActivity with 45 and request code 10.
@@ -302,6 +403,8 @@
                     {
                         // Any exception from parsing or view updates is printed and dropped;
                         // responseCount was already raised, so the refresh can still complete.
+                        logRefresh("commission summary could not be shown: " + e
+                                + ", activity attached: " + (getActivity() != null));
                         e.printStackTrace();
                     }
                 }
@@ -311,13 +414,20 @@
                 {
                     // Same undo-and-retry as the account-info handler, but with no toast.
                     responseCount -= 1;
+
+                    summaryFailCount += 1;
+                    logRequestFailure("commission summary", msg.what, summaryFailCount);
+
                     loadCommissionData();
                 }
                 break;
             }
 
+            logCountedResponse("commission summary", msg.what);
+
             if(responseCount == 2)
             {
+                logRefreshComplete();
                 scrollView.onRefreshComplete();
             }
         }
@@ -350,6 +460,11 @@
         if(userModel != null && userModel.getAccountInfo() != null)
         {
             getTraderCommissionData.setTraderID(userModel.getAccountInfo().getMT4Account());
+        }
+        else
+        {
+            logRefresh("commission summary requested without a trader ID, current user present: "
+                    + (userModel != null));
         }
 
         new TraderService().getTraderCommission(getActivity(), requestQueue, commissionHandler, getTraderCommissionDataType, TAG, summaryHandler);
